The done button on the user-info edit screen does not reflect whether there is anything worth saving. Spaces alone turn it green and enabled, yet tapping it returns nothing and leaves it green. It is also enabled when the prefilled value has not changed, so callers get back the same value. The text is returned exactly as typed, including leading and trailing spaces. Done should be available only when the box holds a non-blank value that differs from the one the screen opened with, and the returned value should be trimmed. The keyboard's done action should submit the same way.

Today the screen has two separate rules for the done button. The text watcher's `afterTextChanged` looks at `contentEdit.length() > 0`, a raw character count, and `onClick` for `head_status` checks `StringUtils.isBlank`. These two checks disagree. If the box holds only spaces, the watcher makes the button enabled and colours it `color_2DBE60`. A tap then finds blank text, calls `setEnabled(false)` and stops there. It never resets the colour, so the button ends up disabled but still green. The comment in the click branch admits this. It is the main weakness I want to remove.

The second gap is that nothing compares the box with the value the screen opened with. When a `message` extra is passed, `initViews` prefills the box and enables done at once. A user who opens the screen and taps done without touching anything sends a `RESULT_OK` with the same value back. The caller then probably repeats a save that changes nothing. A screen whose only job is to edit one value should not offer to submit when there is no edit.

The third gap is whitespace in the returned value. `intent.putExtra("content", AppUtils.getText(contentEdit))` passes on whatever was typed, so "hello " with a trailing space goes back as a different value from "hello". For a single profile field, edge spaces are almost always accidental. Because trimming decides what counts as "changed", the trim rule and the change rule need to be the same rule.

Here is my plan. I keep one idea of the current value: the box text, trimmed. I also keep one idea of the original value: the trimmed `message`, or null when the message is blank. A single predicate says whether submission is possible: the current value is not blank and is not equal to the original. Everything else then goes through that predicate. A state-refresh method sets both `setEnabled` and the colour from it, so the two can never drift apart the way they do now. A submit method checks the predicate again, refreshes the state if submission is not allowed, and otherwise puts the trimmed value into `intent` under "content", sets `RESULT_OK` and finishes. The watcher, the initial setup and the click branch all call these methods instead of each holding its own copy of the colour and enabled logic.

One alternative would be to make the watcher use `StringUtils.isBlank` and leave the rest alone. That fixes the spaces case but not the unchanged case, and the colour and enabled code would still appear in three places. Another alternative is to compare untrimmed text with the original. Then typing a trailing space would enable done and return a value that differs only by the space. Trimming both sides first avoids that, and it matches what the screen returns.

For reading the text I use `contentEdit.getText().toString().trim()` rather than `AppUtils.getText`. The helper's exact return type and whether it already trims are details I would rather not depend on. The EditText call is plain platform API and always gives a String. I leave the `AppUtils` import in place.

Ordering inside `initViews` matters. The watcher is attached before `submitButton` is looked up, and `setText` on the prefilled message fires `afterTextChanged`. So `originalContent` must be assigned before `setText` runs, and `submitButton` must already exist. It does, because the intent block comes after the button setup. After the intent block I call the refresh once more unconditionally. That way the button gets a consistent state in the blank-message branch and, probably needlessly, even if there were no intent at all. The title as hint stays as it is for a blank message, as do the cursor placement with `setSelection(content.length())` and the header title.

I also want the keyboard's done action to submit, because the header button is the only way to finish today and it sits far from the keyboard. I set `EditorInfo.IME_ACTION_DONE` on the box and add an `OnEditorActionListener` that calls the same submit method when that action arrives. It consumes the action either way, so a blocked submit does not leave the keyboard in an odd state. If the layout makes the box multi-line, the keyboard probably shows an enter key instead and this listener simply never fires. That is harmless, and nothing about the button changes. I use an anonymous class rather than a lambda to match the anonymous `BasePresenter` style already in the file.

Now two worked examples. First, the screen opens with message "hello" and the user taps done without typing. Today the button is green and enabled, and the tap returns "hello" with `RESULT_OK`. With the new rule, the trimmed current value "hello" equals the original "hello", so the button starts disabled and `color_8E8E93`, and a tap does nothing. Second, the user clears the box and types two spaces. Today the raw length is 2, so the button turns green and enabled, and a tap disables it while leaving it green. With the new rule, the trimmed value is empty, so the button is grey and disabled from the first space. Typing "hello " when the original was "hello" also leaves the button disabled, because the trimmed values match. Typing "hello world " enables the button and returns "hello world".

Callers will notice two things. The returned "content" is now trimmed. And done is no longer available, so no `RESULT_OK` comes back, when the value was not changed. Cancelling through `head_back` is unchanged. The launch intent is still the one sent back, so the title and message extras still travel with the result, as the field comment says. The header comment at the top of the file describes the old enable rule, so I rewrite it. I also drop the click-branch comment about whitespace, because that situation can no longer arise.

The existing caller builds an `Intent` to this class and the test only waits for it to be started. Neither depends on the enable rule, so they keep working as before.

A test should pin down the following. With a prefilled message, done starts disabled and grey. Typing only spaces keeps it disabled and grey. A changed value enables it and turns it green. Submitting a value with edge spaces returns it trimmed in "content" along with the original "title" and "message" extras. The IME done action on a changed value finishes with `RESULT_OK` just like the button.

@@ -1,8 +1,9 @@
 /*
  * Edits a single text value in one field. The header shows the given title and the box starts with
  * the given message. The done button's enabled state and colour follow the box: enabled with the
- * color_2DBE60 resource when there is text, disabled with color_8E8E93 when it is empty. Done puts
- * non-blank text into the launch intent and sends it back with RESULT_OK.
+ * color_2DBE60 resource when the trimmed text is non-blank and differs from the trimmed message,
+ * disabled with color_8E8E93 otherwise. Done, from the header or the keyboard, puts the trimmed
+ * text into the launch intent and sends it back with RESULT_OK.
  */
 package com.valredex.act;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private TextView submitButton;
     private EditText contentEdit;
     /**
+     * The value the screen opened with, trimmed, or null when the message was blank. Done stays
+     * disabled while the trimmed box text equals this value.
+     */
+    private String originalContent;
+    /**
      * The launch intent is kept so done can return it with "content" added, so the result also
      * carries the original title and message extras.
      */
@@ -50,6 +58,18 @@
         contentEdit.addTextChangedListener(new ContentChangeWatcher());
         // Gives the edit box focus as the screen opens.
         contentEdit.requestFocus();
+        // The keyboard's done action submits through the same checks as the header button.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView back = findViewById(R.id.head_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
@@ -63,19 +83,20 @@
             String content = intent.getStringExtra("message");
             TextView textView = findViewById(R.id.head_title);
             textView.setText(title);
-            // Blank message: the title becomes the hint and done starts disabled.
+            // Blank message: the title becomes the hint and there is no original value.
             if (StringUtils.isBlank(content)) {
+                originalContent = null;
                 contentEdit.setHint(title);
-                submitButton.setEnabled(false);
-                submitButton.setTextColor(ResourceUtils.getColor(this, R.color.color_8E8E93));
             } else {
+                // Set before setText, whose watcher callback compares against it.
+                originalContent = content.trim();
                 contentEdit.setText(content);
                 // Cursor after the existing text so typing appends to it.
                 contentEdit.setSelection(content.length());
-                submitButton.setEnabled(true);
-                submitButton.setTextColor(ResourceUtils.getColor(this, R.color.color_2DBE60));
-            }
-        }
+            }
+        }
+        // Done starts disabled: the box is either empty or still holds the original value.
+        refreshSubmitState();
     }
 
     @Override
@@ -86,20 +107,54 @@
                 break;
             //确认修改 提交内容
             case R.id.head_status: {
-                // Whitespace-only text passes the watcher's length check and enables done, but a
-                // tap here only disables the button and returns nothing.
-                if (StringUtils.isBlank(AppUtils.getText(contentEdit))) {
-                    submitButton.setEnabled(false);
-                    break;
-                }
-                intent.putExtra("content", AppUtils.getText(contentEdit));
-                setResult(RESULT_OK, intent);
-                finish();
+                submit();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The box text with leading and trailing whitespace removed.
+     */
+    private String currentContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is non-blank and differs from the value the screen opened with.
+     */
+    private boolean canSubmit() {
+        String content = currentContent();
+        if (StringUtils.isBlank(content)) {
+            return false;
+        }
+        return !content.equals(originalContent);
+    }
+
+    /**
+     * Sets the done button's enabled state and colour together from {@link #canSubmit()}.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(ResourceUtils.getColor(this,
+                enabled ? R.color.color_2DBE60 : R.color.color_8E8E93));
+    }
+
+    /**
+     * Returns the trimmed text as "content" with RESULT_OK, or only refreshes the button when
+     * there is nothing to submit.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            refreshSubmitState();
+            return;
+        }
+        intent.putExtra("content", currentContent());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -142,14 +197,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Uses raw length, so spaces alone count as content here.
-            if (contentEdit.length() > 0) {
-                submitButton.setEnabled(true);
-                submitButton.setTextColor(ResourceUtils.getColor(UserInfoEditAct.this, R.color.color_2DBE60));
-            } else {
-                submitButton.setTextColor(ResourceUtils.getColor(UserInfoEditAct.this, R.color.color_8E8E93));
-                submitButton.setEnabled(false);
-            }
+            // Same rule as submit: trimmed, non-blank and changed from the original value.
+            refreshSubmitState();
         }
     }
 }
